The Mimo header always sizes itself from the screen width. The screen width sets the header height, the width of all three children and the total height that callers read. The caller, however, places the container in a slot of its own width. Whenever that width differs from the screen, the header is drawn at the wrong size and the reported height no longer fits.

There is also no way to resize an existing header, for example after a rotation. Calling setupViews again adds a second set of children and doubles the total height.

The header should be able to follow a given width, at construction and later, and rebuilding it should never count heights twice. Existing callers must keep getting exactly what they get today.

The container builds three children in setupViews. The header layout is screenWidth wide and (int)(screenWidth * ratio) tall, with a top margin of titleHeight. Below it sits a spacer of bottomHeight minus offset. The user strip, bottomHeight tall, is pinned to the bottom.

Every one of those widths comes from metrics.widthPixels, and the header height is derived from the same number. totalHeight is then accumulated with += as each child is added. The caller builds its LinearLayout params from some width of its own and child.getTotalHeight(), so it already thinks in terms of a slot width. The children, though, ignore that width completely.

Take a concrete case: a 1080 px screen at density 3.0. The header is (int)(1080 * 1.33) = 1436 px, bottomHeight is 144 and offset is 36, so totalHeight is titleHeight + 1544. If the caller places this in a 720 px slot, the children are still 1080 px wide and the header still 1436 px tall. The image overflows horizontally, and the height no longer matches the 4:3-ish shape the ratio is meant to give. The same happens after a rotation: the header keeps the width it had when constructed, because nothing recomputes it.

The second weakness is the one the javadoc on setupViews already admits. The method is public and both adds children and adds to totalHeight. A second call leaves two header layouts carrying the same id 100001, two spacers and two strips. It also doubles the sum to 2 * (titleHeight + 1544). The BELOW rule on the spacer then refers to an ambiguous id. So today there is no safe way to rebuild or resize.

I want both fixed with one reshaping of setupViews. Creating the views and giving them sizes are really two different jobs. The inflation and the findViewById lookups only need to happen once per build. The sizes depend only on one number, the width, plus density and titleHeight. So I pull all the size work into a private applyWidth(int width).

That method computes headerHeight, bottomHeight and offset, and gives each of the three children fresh RelativeLayout params with the same rules as today: ALIGN_PARENT_TOP with the titleHeight top margin, BELOW viewId, and ALIGN_PARENT_BOTTOM. It then assigns totalHeight as titleHeight + headerHeight + bottomHeight - offset instead of adding to it. Because it assigns, calling it any number of times gives the same result for the same width. The three comments explaining the margin, the spacer and the bottom pinning move along with the code they describe.

setupViews then only decides the width, clears out earlier children, inflates, adds the children without params and looks up the views. Finally it calls applyWidth. Adding a child to a RelativeLayout without params gives it default params, and applyWidth replaces them straight away through setLayoutParams. The child order in the container stays header, spacer, strip, as today.

I call removeAllViews at the top. On the first call there are no children, so nothing changes. On a later call the old set goes away before the new one comes in, so the id 100001 stays unique. The spacer has to become a field, offsetBase, instead of a local, because applyWidth must reach it later.

For the width itself I keep two fields. requestedWidth is what a caller asked for; zero means follow the screen. layoutWidth is what was actually applied. setupViews uses requestedWidth when it is positive and metrics.widthPixels otherwise. Keeping them apart matters. If I only stored the applied width, a header built from the screen width would freeze that width. A later setupViews after rotation would then reuse the stale value instead of reading the screen again.

To let callers supply a width up front, I add a constructor taking a Context and an int. A width of zero or less is treated as "not given" and falls back to the screen width. The existing one- and two-argument constructors leave requestedWidth at zero. So new MimoHeaderChild(context), as the caller does it today, still sizes to the screen and getTotalHeight still returns titleHeight + 1544 on the 1080 px, density 3.0 screen. With the new constructor and 720, the header becomes (int)(720 * 1.33) = 957 px and all children are 720 wide. On the same density, totalHeight becomes titleHeight + 957 + 144 - 36 = titleHeight + 1065.

For changing the width later, I add a public resizeToWidth(int width). It returns false and touches nothing for a width of zero or less, or for the width already in use. Otherwise it records the width as requested, reruns applyWidth on the existing children and returns true. This path keeps the same child views, so a PickBackViewHolder filled earlier stays valid. That makes resizing cheaper and safer than a full rebuild.

The container's own height is the awkward part. Its parent holds params whose height was set from the old totalHeight. If I resized only the children, the user strip would be pinned to a bottom edge that no longer matches. So when getLayoutParams() is not null, I set its height to the new totalHeight and hand it back with setLayoutParams, which also requests a layout.

I deliberately leave the params' width alone. The parent might use MATCH_PARENT there, and overwriting that with a pixel count would be a surprise. That needs ViewGroup.LayoutParams, hence the new import. A small getLayoutWidth getter lets callers ask what width is in effect.

I considered driving all of this from onSizeChanged instead. Doing so would fight the caller: the caller sets a fixed height from getTotalHeight. A height change from inside a size callback would trigger another layout pass and could loop. An explicit width, given by whoever owns the slot, is more predictable.

An edge case: a full setupViews rebuild does replace the child views. A holder filled before it then points at detached views. I say so in the setupViews javadoc rather than refilling automatically, since fillHolder is the caller's step.

Several comments have to change because they would become false. The class header and the ratio doc both speak of the screen width. The getTotalHeight doc says the sum is built in setupViews. The setupViews doc describes the double counting that no longer happens. fillHolder itself stays untouched.

A test should pin down a few things. The default constructor on a 1080 px, density 3.0 configuration still reports titleHeight + 1544 with three children. The width constructor with 720 reports titleHeight + 1065 and gives the header child params of 720 by 957. Calling setupViews twice leaves exactly three children and the same totalHeight. resizeToWidth returns false for 0 and for the current width, and true otherwise. Finally, after a resize, the container's own params height equals getTotalHeight().

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size header inside a black container and keeps a running sum of its height in
- * totalHeight. The container holds an inflated header layout sized to screen width times ratio, a
- * spacer below it and an inflated user strip pinned to the bottom. Each constructor calls
- * setupViews, which must run before fillHolder. fillHolder then hands the looked-up child views to
+ * Builds a fixed-size header inside a black container and keeps the sum of its height in
+ * totalHeight. The container holds an inflated header layout sized to the layout width times
+ * ratio, a spacer below it and an inflated user strip pinned to the bottom. The layout width is
+ * the screen width unless a width is given to the constructor or to resizeToWidth. Each
+ * constructor calls setupViews, which must run before fillHolder. fillHolder then hands the
+ * looked-up child views to
  * a PickBackViewHolder, which callers use to bind data.
  */
 package com.dalmelia.mimo;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,13 +43,15 @@
 	
 	View progressLayout;
 	
+	RelativeLayout offsetBase;
+	
 	/**
 	 * The header layout takes this id so the spacer can be placed BELOW it; it only needs to be
 	 * unique among this container's children.
 	 */
 	final int viewId = 100001;
 	/**
-	 * The header height is the screen width times this ratio, truncated: a 1080 px wide screen
+	 * The header height is the layout width times this ratio, truncated: a 1080 px wide layout
 	 * gives (int)(1080 * 1.33) = 1436 px.
 	 */
 	final float ratio = 1.33f;
@@ -54,6 +59,15 @@
 	int bottomHeight = 0;
 	int totalHeight = 0;
 	int titleHeight = 0;
+	/**
+	 * Width asked for by the caller; zero means the children follow the screen width each time
+	 * setupViews runs.
+	 */
+	int requestedWidth = 0;
+	/**
+	 * Width the children are currently sized to.
+	 */
+	int layoutWidth = 0;
 	
 	private Context context;
 	
@@ -70,7 +84,19 @@
 	}
 	
 	/**
-	 * Returns the sum built in setupViews: title height plus header height plus bottomHeight minus
+	 * Sizes the children to the given width instead of the screen width, for a container placed
+	 * in a slot narrower or wider than the screen. A width of zero or less falls back to the
+	 * screen width.
+	 */
+	public MimoHeaderChild(Context context, int width) {
+		super(context);
+		this.context = context;
+		this.requestedWidth = width > 0 ? width : 0;
+		setupViews(context);
+	}
+	
+	/**
+	 * Returns the sum for the current layout width: title height plus header height plus bottomHeight minus
 	 * offset. At 1080 px and density 3.0 that is the title height + 1436 + 144 - 36.
 	 */
 	public int getTotalHeight(){
@@ -78,27 +104,22 @@
 	}
 	
 	/**
-	 * Public, and it adds to totalHeight with +=, so calling it again adds a second set of
-	 * children and counts their heights twice.
+	 * Public and safe to call again: it drops the children added by an earlier call and builds
+	 * them afresh, and totalHeight is recomputed rather than added to, so heights are never
+	 * counted twice. The children are sized to the requested width, or to the screen width when
+	 * none was given. A rebuild replaces the child views, so a holder filled before it has to be
+	 * filled again.
 	 */
 	public void setupViews(Context context){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		float density = metrics.density;
+		int width = requestedWidth > 0 ? requestedWidth : metrics.widthPixels;
+		removeAllViews();
 
 		titleHeight = (int)getResources().getDimension(R.dimen.acitivity_title_height);
 		this.setBackgroundColor(getResources().getColor(R.color.black));
 		headerLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.replyinfo_mimo_head, null);
 		headerLayout.setId(viewId);
-		headerHeight = (int)((float)screenWidth*ratio);
-		LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, headerHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The top margin leaves titleHeight of empty black space above the header, and that space
-		// is counted in totalHeight.
-		params.setMargins(0, titleHeight, 0, 0);
-		addView(headerLayout, params);
-		totalHeight += headerHeight;
-		totalHeight += titleHeight;
+		addView(headerLayout);
 		
 		mimoImage = (ImageView)headerLayout.findViewById(R.id.img_mimo);
 		pauseButton = (Button)headerLayout.findViewById(R.id.btn_pause);
@@ -109,31 +130,77 @@
 		animateView = (FrameView)headerLayout.findViewById(R.id.animate);
 		progressLayout = headerLayout.findViewById(R.id.layout_progress);
 		
-		bottomHeight = (int)(48*density);
-		int offset = (int)(12*density);
-		RelativeLayout offsetBase = new RelativeLayout(context);
-		// The spacer is offset (12dp) shorter than the user strip, and totalHeight counts the
-		// strip minus offset. At density 2.0 that is 96 - 24 = 72 px.
-		params = new LayoutParams(screenWidth, bottomHeight - offset);
-		params.addRule(RelativeLayout.BELOW, viewId);
-		addView(offsetBase, params);
+		offsetBase = new RelativeLayout(context);
+		addView(offsetBase);
 		
 		userLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.replyinfo_video_user, null);
-		params = new LayoutParams(screenWidth, bottomHeight);
-		// The strip is pinned to the container bottom rather than placed below the spacer, so its
-		// position follows the container's final height.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(userLayout, params);
-		totalHeight += bottomHeight;
-		totalHeight -= offset;
+		addView(userLayout);
 		
 		headImage = (ImageView) userLayout.findViewById(R.id.img_head);
 		userNameText = (TextView)userLayout.findViewById(R.id.user_name);
 		userTimeText = (TextView)userLayout.findViewById(R.id.user_time);
 		playCountText = (TextView)userLayout.findViewById(R.id.num_play);
+		applyWidth(width);
 		
 	}
 	 
+	
+	/**
+	 * Resizes the existing children to a new width, for example after a rotation or when the
+	 * container moves to a slot of another width, and recomputes totalHeight. The child views
+	 * stay the same, so a filled holder stays valid. If the container already has layout params,
+	 * their height follows the new totalHeight; their width is left alone. Returns false and
+	 * changes nothing for a width of zero or less or for the width already in use.
+	 */
+	public boolean resizeToWidth(int width){
+		if(width <= 0 || width == layoutWidth){
+			return false;
+		}
+		requestedWidth = width;
+		applyWidth(width);
+		ViewGroup.LayoutParams own = getLayoutParams();
+		if(own != null){
+			own.height = totalHeight;
+			setLayoutParams(own);
+		}
+		return true;
+	}
+	
+	public int getLayoutWidth(){
+		return layoutWidth;
+	}
+	
+	/**
+	 * Gives the three children their sizes for the given width and sets totalHeight to title
+	 * height plus header height plus bottomHeight minus offset.
+	 */
+	private void applyWidth(int width){
+		float density = getResources().getDisplayMetrics().density;
+		layoutWidth = width;
+		headerHeight = (int)((float)width*ratio);
+		LayoutParams params = new RelativeLayout.LayoutParams(width, headerHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The top margin leaves titleHeight of empty black space above the header, and that space
+		// is counted in totalHeight.
+		params.setMargins(0, titleHeight, 0, 0);
+		headerLayout.setLayoutParams(params);
+		
+		bottomHeight = (int)(48*density);
+		int offset = (int)(12*density);
+		// The spacer is offset (12dp) shorter than the user strip, and totalHeight counts the
+		// strip minus offset. At density 2.0 that is 96 - 24 = 72 px.
+		params = new LayoutParams(width, bottomHeight - offset);
+		params.addRule(RelativeLayout.BELOW, viewId);
+		offsetBase.setLayoutParams(params);
+		
+		params = new LayoutParams(width, bottomHeight);
+		// The strip is pinned to the container bottom rather than placed below the spacer, so its
+		// position follows the container's final height.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		userLayout.setLayoutParams(params);
+		
+		totalHeight = titleHeight + headerHeight + bottomHeight - offset;
+	}
 	
 	/**
 	 * Returns false only for a null holder. Otherwise it overwrites all fourteen holder fields,
